When the location settings check fails in a way the system dialog cannot fix, nothing happens: neither callback runs and nothing is logged. Callers waiting on the check never learn it failed. Such failures should be logged and reported through the error callback.

Every failure of the Play services settings task goes to `resolveSettingsFailure`. That method acts only when the exception is a `ResolvableApiException`. In that case it launches the resolution dialog with request code 2019, and it calls `onError` only if sending the intent throws `IntentSender.SendIntentException`. Any other exception falls through the `instanceof` check and is dropped without a trace. This probably includes a plain `ApiException` for settings that cannot be changed on the device, or a failure because Play services is unavailable. The caller in the base activity passes callbacks and waits on them. For these failures neither `onSuccess` nor `onError` ever fires, so whatever that activity would do on error never happens.

The fix belongs in `resolveSettingsFailure`, because that is where the exception type is already examined. It needs an else branch that logs the failure in the same `Logger.error(Intrinsics.stringPlus(...))` form used for the send failure, then invokes `onError`. I considered leaving the caller to attach its own failure listener to the returned `Task`. That would push every caller to repeat the same type check. `onError` already exists to mean "settings could not be satisfied", so reusing it keeps the contract in one place. I also don't want to pick apart status codes here. Anything that is not resolvable cannot be fixed from this class, so it all gets the same treatment.

The resolvable path stays as it is. The dialog is still launched, its result still arrives at the activity under request code 2019, and `onError` still runs on a `SendIntentException`. The doc comment above the method currently says only a `ResolvableApiException` leads anywhere and that `onError` runs only when the intent cannot be sent. Both claims become false, so the comment needs rewriting.

Examples. If the task fails with a `ResolvableApiException`, the behaviour is unchanged: the dialog opens and `onError` is not called. If it fails with any other exception, say one whose message is "Location settings unavailable", today nothing happens at all. With the change, "Location settings cannot be resolved, err = Location settings unavailable" is logged and `onError` runs once. A test should feed each kind of exception to the failure listener and check that `onError` runs only in the non-resolvable case and in the send-failure case.

@@ -207,9 +207,10 @@
     }
 
     /**
-     * Only a ResolvableApiException leads anywhere. The dialog is launched, and its outcome
-     * reaches the activity's result callback under request code 2019, not onSuccess or onError.
-     * onError runs only when the resolution intent cannot be sent.
+     * A ResolvableApiException launches the system dialog, and its outcome reaches the activity's
+     * result callback under request code 2019, not onSuccess or onError; onError runs when the
+     * resolution intent cannot be sent. Any other failure cannot be fixed from here, so it is
+     * logged and reported through onError as well.
      */
     private final static void resolveSettingsFailure(Activity activity, Function0<Unit> onError, Exception it) {
         Intrinsics.checkNotNullParameter(activity, "$activity");
@@ -224,6 +225,10 @@
                 Logger.error(Intrinsics.stringPlus("Failed to send resolution intent, err = ", err.getMessage()));
                 onError.invoke();
             }
+        } else {
+            // Not resolvable with a dialog: tell the caller instead of dropping the failure.
+            Logger.error(Intrinsics.stringPlus("Location settings cannot be resolved, err = ", it.getMessage()));
+            onError.invoke();
         }
     }
 }
